The app bar listener shows the dark line and the comic title only once the bar is 90% collapsed, and that point is fixed for every screen. A screen cannot bring the line in earlier, let it fade over the whole scroll, or time the title separately. Let callers optionally pass two shares of the scroll range after the index: first for the line (0 up to but not including 1), then for the title (0 to 1 inclusive). Unusable values should fail with an IllegalArgumentException at construction. Screens passing three arguments must behave exactly as today.

The listener makes two decisions from one scroll position: whether the dark line is drawn, and whether the comic title is looked up for the action bar. Both hang on the same nine tenths, but that number is written in two ways. The line compares an alpha on a 0 to 255 scale with 229.5f, and the title compares a pixel distance with the total scroll range times 0.9f. Each form appears once per branch, so the rule is spelled out in four places and none of them can be influenced from outside.

This matters because the class describes itself as fading in a line, while the line really snaps. Every alpha up to 229.5 is replaced by 0, so the user sees nothing and then a nearly opaque line. That may be right for one layout and wrong for another, for example a bar with a tall image where a gradual darkening looks better. The smooth value is already computed in alpha and alpha2; it is only the fixed cut that discards most of it.

I want the caller to choose the points, and I want two values rather than one. With a single shared threshold, a screen asking for a real fade would pass something near 0 and would then have its title in the toolbar almost from the start, while the bar is still expanded. The useful combination is probably a line that starts early and a title that waits, and only separate numbers allow it.

The values belong in the constructor, next to index, because the listener's existing state is all final and set there. A setter would raise the question of what happens when a threshold changes between two scroll callbacks, and nothing here asks for that. Tying the values to index inside the switch would also be possible, but it would only move the fixed numbers around, and a screen would still have no say.

The three-argument constructor has to stay. The collection list screen registers this listener with its binding, itself and 0, and that call must keep compiling and keep its look. So that constructor delegates with 0.9f for both values. The episode list screen probably builds its listener the same way with another index, and it gets the same defaults.

I have to be careful that the default is truly identical and not merely close. The line limit becomes lineThreshold * 255 where 229.5f used to stand. The float nearest to 0.9 is slightly below it, and the exact product is about 229.499994. Floats of that size are roughly 0.000015 apart, so the result rounds to exactly 229.5f. The title comparison keeps its form, with the field in place of the literal 0.9f, so it yields the same number for any scroll range.

Take a range of 200 and an offset of -120, which gives an alpha of 153. Today 153 is not above 229.5, so the line is painted with alpha 0, and 120 is short of 180, so no title is fetched. With 0.5 for the line and 0.75 for the title, the line limit is 127.5 and the line gets alpha 153, while the title needs 150 pixels and stays empty. At an offset of -160 the alpha is 204 and the title condition holds as well. With the three-argument constructor both offsets give what they give now: no line and no title.

The two comparisons differ at the boundary, and I keep that difference. The line uses a strict greater-than and the title uses greater-or-equal, so at 180 of 200 with the defaults the title condition is met while the line still waits for the next pixel. Aligning them would alter the current look by a step that nobody asked for. It does, however, decide which values are legal.

For the title, 1 is meaningful: the distance equals the full range when the bar is completely collapsed, and the condition holds there. For the line, 1 would put the limit at 255, which alpha can reach but not exceed, so the line would never be drawn. Accepting that silently would be a trap, so the line accepts 0 up to but not including 1, and the title accepts 0 to 1 inclusive. Anything else throws IllegalArgumentException from the constructor, where the mistake is made, rather than showing up later as a missing line. Writing the checks as negated ranges also catches NaN, which would otherwise make every comparison false.

At the lower end, a line threshold of 0 gives a limit of 0. An expanded bar has alpha 0, which is not above 0, so nothing is drawn at rest, and the line then darkens in step with the scroll. A title threshold of 0 means the condition always holds, so the title stays for as long as one is loaded. That contradicts the comment above toolbarTitle, which promises that scrolling back down clears it, so the comment has to allow for this case. When scrollRange is null the alpha is 0 and no permitted threshold can draw the line. With a total range of 0 the title comparison is 0 against 0 and holds today, and it holds for every permitted threshold too.

Both branches need the same treatment, otherwise the option would work for one index and be ignored for the other. I considered folding the two computations into a shared helper, but the branches work on different bindings and models, and the repeated arithmetic is not what stands in the way. Reading the two fields in each branch is enough. The file header and the comments that quote 229.5 and 90% as fixed facts need rewording so that they describe the defaults.

A test should pin the defaults first: with a range of 200, offsets of -180, -181 and -190 through the three-argument constructor, checking alpha 0 at -180, 230 at -181 and 242 at -190, with the title present at all three. Then it should run 0.5 and 0.75 at -120 and -160 for both kinds of index. Last come the constructor limits: 1 refused for the line and accepted for the title, 0 accepted for both, and negative values and NaN refused for each.

@@ -1,6 +1,7 @@
 /*
  * App bar scroll listener that fades in a dark line and shows the comic title in the action bar
- * once the collapsing bar is almost fully scrolled away. One class serves two screens. Index 0
+ * as the collapsing bar is scrolled away. Both appear at 90% of the scroll range unless the caller
+ * picks other points, one for the line and one for the title. One class serves two screens. Index 0
  * expects a CollectionListContainerFragment with an AppBarCoordinatorBinding, and any other index
  * expects an EpisodeListFragment with a ToolbarFragmentBinding; mismatched types fail at the
  * casts. Both branches run the same steps: turn the offset into an alpha from 0 to 255, tint a
@@ -27,22 +28,63 @@
 
 public final class EpisodeListAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
+     * Share of the scroll range at which the line and the title appear if the caller does not
+     * choose.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.9f;
+
+    /**
      * Chooses the branch, and so the concrete types the binding and fragment must have.
      */
     public final int index;
     public final ViewDataBinding binding;
     public final Fragment fragment;
+    /**
+     * Share of the scroll range that has to be exceeded before the line is drawn.
+     */
+    private final float lineThreshold;
+    /**
+     * Share of the scroll range that has to be reached before the title is shown.
+     */
+    private final float titleThreshold;
 
+    /**
+     * Shows both the line and the title once the bar is 90% collapsed.
+     */
     public EpisodeListAppBarOffsetListener(ViewDataBinding viewDataBinding, Fragment fragment, int index) {
+        this(viewDataBinding, fragment, index, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller choose when the line and the title appear. Both values are shares of the
+     * scroll range, where 0 is fully expanded and 1 is fully collapsed.
+     *
+     * @param lineThreshold  from 0 up to but not including 1; the line appears only beyond this
+     *                       share, so at 1 it could never be drawn
+     * @param titleThreshold from 0 to 1 inclusive; at 0 the title is always shown
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public EpisodeListAppBarOffsetListener(ViewDataBinding viewDataBinding, Fragment fragment, int index,
+                                           float lineThreshold, float titleThreshold) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(lineThreshold >= 0.0f && lineThreshold < 1.0f)) {
+            throw new IllegalArgumentException("lineThreshold must be at least 0 and below 1: " + lineThreshold);
+        }
+        if (!(titleThreshold >= 0.0f && titleThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("titleThreshold must be from 0 to 1: " + titleThreshold);
+        }
         this.index = index;
         this.binding = viewDataBinding;
         this.fragment = fragment;
+        this.lineThreshold = lineThreshold;
+        this.titleThreshold = titleThreshold;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The title stays empty unless the bar is collapsed far enough and a title is loaded, so
-        // scrolling back down clears it.
+        // The title stays empty unless the bar has reached the title threshold and a title is
+        // loaded, so scrolling back down clears it. Only a title threshold of 0 keeps it in place
+        // all the time.
         String toolbarTitle = "";
         int index = this.index;
         Fragment fragment = this.fragment;
@@ -67,16 +109,18 @@
                 float alpha = scrollRange != null ? ((float) abs / scrollRange.intValue()) * 255 : 0.0f;
                 View view = appBarBinding.separator;
                 if (view != null) {
-                    // Only alphas above 229.5, which is 90% of 255, are applied; anything lower
-                    // gives full transparency. The line therefore appears abruptly near full
-                    // collapse, and 242.25 is applied as 242.
-                    view.setBackgroundColor(Color.argb(alpha > 229.5f ? (int) alpha : 0, 0, 0, 0));
+                    // Only alphas above the line threshold are applied; anything else gives full
+                    // transparency. With the default of 0.9 the limit is 229.5, so the line appears
+                    // abruptly near full collapse, and 242.25 is applied as 242. With a threshold
+                    // of 0 the line fades in over the whole scroll instead.
+                    float alphaLimit = lineThreshold * 255;
+                    view.setBackgroundColor(Color.argb(alpha > alphaLimit ? (int) alpha : 0, 0, 0, 0));
                 }
                 ActionBar actionBar = FragmentViewModelExtensionsKt.supportActionBarOf(collectionListContainerFragment);
                 if (actionBar != null) {
-                    // The same 90% threshold, measured in pixels: with a range of 200 the title
-                    // appears once abs reaches 180.
-                    if (abs >= appBarLayout.getTotalScrollRange() * 0.9f) {
+                    // The title has its own threshold, measured in pixels: with a range of 200 and
+                    // the default of 0.9 the title appears once abs reaches 180.
+                    if (abs >= appBarLayout.getTotalScrollRange() * titleThreshold) {
                         CollectionListComicUIModel collectionListComicUIModel = (CollectionListComicUIModel) collectionListContainerFragment.getCollectionListViewModel().getLoadState().getValue();
                         if (collectionListComicUIModel != null) {
                             String title = collectionListComicUIModel.getTitle();
@@ -108,11 +152,12 @@
                 float alpha2 = scrollRange2 != null ? ((float) abs2 / scrollRange2.intValue()) * 255 : 0.0f;
                 View statusBarSpacer = toolbarBinding.statusBarSpacer;
                 if (statusBarSpacer != null) {
-                    statusBarSpacer.setBackgroundColor(Color.argb(alpha2 > 229.5f ? (int) alpha2 : 0, 0, 0, 0));
+                    float alphaLimit2 = lineThreshold * 255;
+                    statusBarSpacer.setBackgroundColor(Color.argb(alpha2 > alphaLimit2 ? (int) alpha2 : 0, 0, 0, 0));
                 }
                 ActionBar actionBar2 = FragmentViewModelExtensionsKt.supportActionBarOf(episodeListFragment);
                 if (actionBar2 != null) {
-                    if (abs2 >= appBarLayout.getTotalScrollRange() * 0.9f) {
+                    if (abs2 >= appBarLayout.getTotalScrollRange() * titleThreshold) {
                         EpisodeListComicUIModel episodeListComicUIModel = (EpisodeListComicUIModel) episodeListFragment.getComicViewModel().getEpisodeState().getValue();
                         if (episodeListComicUIModel != null) {
                             String title2 = episodeListComicUIModel.getTitle();
